EndlessRecyclerView can stop paging while more pages exist. If a new page is laid out before the screen calls setRefreshing(false), and the last item is still on screen, nothing asks for the following page. When the rows do not fill the screen there is nothing to scroll either, so the user never reaches the rest.

When a load ends, has added rows and leaves the last item in view, the list should ask its pager for the next page without a scroll. The end of a load that added no rows must not itself cause another request, and neither must a list that has left its window.

The list decides about paging in one place, loadNextPageIfAtEnd, and leaves at once when refreshing is true. That guard is right while a page is on its way, but whatever it turns away is forgotten. setRefreshing only stores the flag, so when the load ends nobody looks at the position again. The next look depends on the next onScrolled call, and a list whose rows do not fill the screen cannot be scrolled to produce one.

RecyclerView does call onScrolled with zero distances after a layout that changes the range of visible items, and that hides the gap much of the time. If the screen adds its rows and calls setRefreshing(false) in one go, the layout comes afterwards, finds refreshing false and the check goes through. It fails when the layout runs first, for instance because the screen ends the load in a later callback. It also fails when the layout leaves the visible range as it was, because then there is no call at all.

Take a tall screen with 3 rows, all visible. The count is 3 and the last visible position is 2, so 2 >= 2 holds and the pager is asked. A page of 2 rows arrives and is laid out while refreshing is still true: the count is 5, the last visible position is 4, and the guard returns. Then setRefreshing(false) sets the field and nothing else happens, even if shouldLoad() would say true. With the new lines the load starts with itemCountAtStart at 3, the end of the load posts endCheck, 5 > 3 lets it through, 4 >= 4 holds, and the pager is asked for the page after that.

The second example concerns a screen that puts a progress row at position 3 while it loads and then replaces it with a page of a single row. The visible range is 0 to 3 before and after, so no layout report comes, whatever the order of the calls. Today that list stays put. With the change the count is 4 against 3 at the start, the last visible position is 3, and the request goes out.

The obvious fix is to call loadNextPageIfAtEnd straight from setRefreshing(false), but that is wrong in two ways. Screens may end the load before they hand the rows to the adapter, so the check would look at the old count and ask for a page the pager has not yet counted. It would also turn a failing server into a loop: fail, end, still at the end, ask again. So I post the look, which lets the screen finish its current work, and I only go on when the number of items has grown since the load began. The comparison has to sit in the posted part as well, since the rows may appear just after the call.

A posted look can still run before the new rows are laid out. In that case the last visible position is old while the count is new, so with 3 old rows and 2 new ones it compares 2 >= 4 and does nothing. That is harmless, because refreshing is already false and the layout that follows reports its changed range through onScrolled. The two routes cover each other, and if both fire, the first sets refreshing and the second is turned away by the guard.

The count at the start must be taken whoever starts the load. A screen may call setRefreshing(true) itself for its first page, so I record it in setRefreshing when the flag really changes, and loadNextPageIfAtEnd goes through that method instead of writing the field. A pager that calls setRefreshing(true) again inside loadNextPage changes nothing, which matters if it has already added a progress row. Likewise setRefreshing(false) on a list that is not loading does nothing new; there the guard was not blocking layout reports in the first place. An absent adapter counts as 0 items.

Message and transfer history screens already call setRefreshing(false) when they are done, so they gain this without any change of their own. What they can notice is that loadNextPage now may come several times in a row without a scroll, until the rows fill the screen or shouldLoad() says no. I state that on the interface method, because it is the pager's author who has to know it.

Posting brings one new risk: the screen may go away between the end of the load and the look. I take the callback off in onDetachedFromWindow, so a pager whose view has left the window is not asked by it. A list that is attached again later simply waits for its next scroll or layout report, as it does now.

Tests should pin down the 3 plus 2 case with layout before setRefreshing(false) and expect exactly one further loadNextPage. They should also cover a load that ends with an unchanged count and expect none, a list whose last item is off screen after the page, shouldLoad() returning false, and detaching before the posted look has run. A case where the rows are added right after setRefreshing(false) is worth having too, since it exercises the other route.

@@ -12,7 +12,8 @@
 /**
  * A list that asks its pager for the next page when it is scrolled to its last item. While a page
  * loads the list is "refreshing"; the screen ends that with setRefreshing(false) when the page has
- * arrived (or failed).
+ * arrived (or failed). If the page has added rows and the last item is still in view, the list asks
+ * for the following page by itself, so that rows which do not fill the screen cannot stop the paging.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -25,11 +26,28 @@
          */
         boolean shouldLoad();
 
+        /**
+         * Loads the next page. This can come several times in a row without a scroll: each time a
+         * page has added rows and the last item is still in view.
+         */
         void loadNextPage();
     }
 
     private EndlessPager pager;
     private boolean refreshing;
+    /**
+     * The number of items in the list when the latest load began.
+     */
+    private int itemCountAtStart;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without new rows the page has failed or was empty; asking again at once might never end
+            if (countItems() > itemCountAtStart) {
+                loadNextPageIfAtEnd();
+            }
+        }
+    };
     @LayoutRes
     private int progressView;
 
@@ -49,6 +67,12 @@
                 loadNextPageIfAtEnd();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setPager(EndlessPager pager) {
@@ -71,8 +95,26 @@
         return refreshing;
     }
 
+    /**
+     * Begins or ends the loading of a page. After the end of a load that has added rows, the next
+     * page is asked for if the last item is still in view.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        removeCallbacks(endCheck);
+        if (refreshing) {
+            itemCountAtStart = countItems();
+        } else {
+            // Posted, because the screen may hand over the new rows only after this call
+            post(endCheck);
+        }
+    }
+
+    private int countItems() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
     }
 
     private void loadNextPageIfAtEnd() {
@@ -82,7 +124,7 @@
         int itemCount = getAdapter().getItemCount();
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (itemCount > 0 && lastVisible >= itemCount - 1 && pager.shouldLoad()) {
-            refreshing = true;
+            setRefreshing(true);
             pager.loadNextPage();
         }
     }
